Every calendar event we add gets its alert exactly five minutes ahead, whatever the event is. Callers should be able to choose the lead time, or leave it to the calendar's own default, with a nonsensical lead time reported as false and nothing saved. Existing calls must keep their five-minute alert.

The reminder row always receives the literal 5 for `CalendarContract.Reminders.MINUTES`, and `addCalendarEvent` has no parameter that influences it. A caller adding something that needs travel time gets the same short notice as one adding a quick call. The lead time belongs to the event being added, so the caller should be the one to supply it.

I add `reminderMinutes` as a last parameter with a default of 5. The web fragment and an existing test call the method from Java with six arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that six-argument form. Deriving the lead from the existing `time` argument is the tempting alternative, since the fragment passes a value named `remindTime` there. That would silently move the alert for calls made today, so I leave `time` alone.

The provider already defines `MINUTES_DEFAULT`, which is -1 and asks for the calendar's default lead, so I let that through. Anything lower has no meaning as a lead time. The event is inserted before its reminder, so a bad value noticed late could leave an event behind without its alert. I therefore refuse it at the top of the method with false, which is how a null context is already answered. Zero stays valid and means an alert at the start. The opening comment and the one above the minutes value both state five minutes as fixed, so they have to change too.

With the six arguments "Meeting", "desc", 0, 1000, 2000 and a context, MINUTES is 5 now and remains 5. With 30 as a seventh argument, which does not compile today, the reminder row carries 30; with -2 the call returns false before any insert. Tests should pin down the stored minutes for the six-argument call, for 30, for 0 and for `MINUTES_DEFAULT`, and that -2 leaves no event row.

@@ -1,5 +1,5 @@
 /*
- * Adds an event with a five-minute alert reminder to the device calendar through the calendar
+ * Adds an event with an alert reminder, five minutes ahead by default, through the calendar
  * content provider. addCalendarEvent first gets a calendar id from getOrCreateCalendarId, which
  * queries existing calendars and, only when none is found, inserts a local calendar and queries
  * again. It then inserts the event row and a reminder row keyed by the new event's id. Failures
@@ -99,6 +99,12 @@
         return calendarId
     }
 
+    /**
+     * Returns true once both the event and its reminder are stored. reminderMinutes is how long
+     * before startTime the alert fires; Reminders.MINUTES_DEFAULT leaves that to the calendar, and
+     * any lower value returns false.
+     */
+    @JvmOverloads
     fun addCalendarEvent(
         context: Context?,
         title: String,
@@ -106,7 +112,12 @@
         time: Long,
         startTime: Long,
         endTime: Long,
+        reminderMinutes: Int = 5,
     ): Boolean {
+        // Checked up front so that a bad lead time never leaves an event without its reminder.
+        if (reminderMinutes < CalendarContract.Reminders.MINUTES_DEFAULT) {
+            return false
+        }
         // A null context returns false without touching the provider.
         if (context == null) {
             return false
@@ -137,8 +148,8 @@
         val id = ContentUris.parseId(newEvent)
         val values = ContentValues()
         values.put(CalendarContract.Reminders.EVENT_ID, id)
-        //提前5分钟有提醒
-        values.put(CalendarContract.Reminders.MINUTES, 5)
+        //提前reminderMinutes分钟有提醒
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         // If this insert fails, the event row already written stays in the calendar while the
         // method reports false.
